There is no short, readable way to show which provider and model stand behind the script capability. Callers must join two strings themselves, and either may be absent, so a stray "null" can easily reach the screen. Offer one display name that copes with missing parts.

The class carries provider and model as separate strings, and the only text it produces from them is toString, which prints all four fields with their names. That suits diagnostics, not a label in a screen. The serializer writes both strings as nullable elements, so a value with only one of them, or neither, is legitimate. Any caller that wants a readable name therefore has to repeat the same absence checks, and plain concatenation turns a missing part into the word "null".

I want the value to answer this itself through a small method, backendLabel, placed just before toString. Reshaping toString is the tempting shortcut, but its job is to cover every field, as the header comment says, and something may already depend on its text. A stored fifth field is worse: the label follows entirely from provider and model, and the header describes a value of four fields tied to a four-bit mask. A computed method leaves both alone. I avoid a get prefix so that it does not read like another property of the serialized data.

Take provider "local" and model "small-v2", available true and reason null. Today the only ready text is "AudioCastCapabilitiesScript(available=true, reason=null, provider=local, model=small-v2)"; the new method gives "local/small-v2". With provider null and the same model, toString shows "provider=null", while the label is just "small-v2". An empty string counts as absent too, otherwise a provider of "" would yield "/small-v2". When neither part is known the result is null, which lets the caller choose its own wording.

The label ignores the availability flag, because naming the backend is still useful when it cannot be used. It is for display only: a model name may itself contain a slash, so nobody should split the result back apart, and the header comment should say it is derived. A test should pin down both parts present, each part alone, an empty string on either side, and neither present.

@@ -2,7 +2,8 @@
  * Immutable value with four fields, built from a bit mask that records which fields were read,
  * plus the field values. The constructor rejects any mask that lacks one of the four bits and
  * reports the failure against the descriptor of AudioCastCapabilitiesScriptSerializer. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. backendLabel is derived from provider and
+ * model for display only and is not a field of its own.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
       return modelHash + (providerHash + (reasonHash + availableHash * 31) * 31) * 31;
    }
 
+    /**
+     * Display name of the backend: "provider/model" when both are known, the known one alone when
+     * the other is null or empty, and null when neither is known.
+     */
+    public final String backendLabel() {
+        boolean hasProvider = this.provider != null && !this.provider.isEmpty();
+        boolean hasModel = this.model != null && !this.model.isEmpty();
+        if(hasProvider && hasModel) {
+            return this.provider + "/" + this.model;
+        } else if(hasProvider) {
+            return this.provider;
+        } else {
+            return hasModel ? this.model : null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AudioCastCapabilitiesScript(available=" + this.available + ", reason=" + this.reason + ", provider=" + this.provider + ", model=" + this.model + ')';
